The autocomplete dropdown lists every suggestion it is given, however many arrive, so a broad keyword can bury the best matches in a long list. The screen that hosts it should be able to cap how many suggestions appear, through `setMaxCount(int)`, keeping the first ones in their given order. A cap set later applies from the next suggestions delivered. Screens that set no cap must see what they see today.

The rows of the dropdown are filled in one spot: after any held rows are cleared, setData passes the whole incoming list to addAll, notifies the adapter and shows the view. Nothing there looks at how long the list is, beyond checking that it is not empty. The widget's configuration so far includes setMlistener, which only supplies the load and click listener, so a host that wants a short list has no way to ask for one here. It would have to cut the list before delivering it.

Cutting in the host is a poor fit. SearchActivity does call setData itself with the entries of a result, but the widget also hands out a JSON listener of its own, and results that come in that way probably reach setData without passing through host code. Applying the cap where the adapter is filled covers both routes. I also prefer this to having the adapter report a smaller count, because then the rows held and the rows shown could disagree, and anything that reads the adapter's data would have to know about the difference.

So I keep an int on the widget, zero by default, with a public setter beside setMlistener. Zero or any negative value means no cap, which leaves SearchActivity with the full list until it chooses otherwise. In setData, when the cap is positive and the list is longer than it, only the leading part goes into the adapter, otherwise the full list goes in as now. Taking the front of the list respects the order in which the suggestions arrive, which I assume is the server's ranking. The subList view is only read while addAll copies from it, so the caller's list is neither changed nor retained by that step.

Take five suggestions, a, b, c, d and e. Today all five become rows. With a cap of 3 the rows are a, b and c; with no cap, or a cap of 0 or -1, all five still appear. If exactly three arrive under a cap of 3, the comparison is strict, so all three go through the ordinary full path. A cap larger than the list never reaches subList, so there is no index to run past the end.

One choice needs stating in the setter's comment: changing the cap does not touch rows already held. Trimming them at once would be possible, but raising the cap could not bring back entries that were never stored, so a uniform rule of taking effect at the next setData is easier to rely on. A host would normally set the cap once, right after building the widget. A test should pin down the order and count for a list longer than the cap, a list equal to it, the default and a negative value, and should check that the passed list keeps its size.

@@ -34,6 +34,11 @@
     private ListView          listView;
     private AutoCompleteAdapter  autoAdapter;
 
+    /**
+     * The largest number of suggestions setData puts into the list; zero or less means no limit.
+     */
+    private int               maxCount = 0;
+
     private QyerJsonListener  jsonListener = new QyerJsonListener<HotelAutoComplete>(HotelAutoComplete.class) {
 
         @Override
@@ -108,6 +113,18 @@
      */
     public void setMlistener(LoadListener mlistener) {
         this.mlistener = mlistener;
+    }
+
+    /**
+     * 设置最多显示的联想词条数
+     * 
+     * Only the first maxCount suggestions are kept, in the order they are given. Rows already held
+     * are not changed; the limit applies from the next call to setData.
+     * 
+     * @param maxCount 最大条数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     // 关键词相同且已有内容时直接显示，否则清空并重新加载
@@ -201,7 +218,13 @@
             } else if (autoAdapter.getCount() > 0) {
                 autoAdapter.getData().clear();
             }
-            autoAdapter.getData().addAll(data);
+            if (maxCount > 0 && data.size() > maxCount) {
+                // addAll copies the leading rows, so the caller's list is left as it is: with a
+                // limit of 3, five suggestions become the first three.
+                autoAdapter.getData().addAll(data.subList(0, maxCount));
+            } else {
+                autoAdapter.getData().addAll(data);
+            }
             autoAdapter.notifyDataSetChanged();
             showView();
         }
